SafePAGImageView pauses a running animation when it is detached from the window, and nothing starts it again when the same view is attached later. A looping background that is detached and attached again stays frozen until the host calls build(), which loads the source again.

Hosts should be able to opt in with a chainable setResumeOnAttach(Boolean), off by default and usable without build(). When it is on, an animation that the detach paused carries on after reattach. An animation that the host paused itself, or that was not running, must stay still.

Detaching is handled in onDetachedFromWindow, which calls the class's own pause(). That method asks the child whether isPlaying is true and, if so, pauses it. The attach side has no counterpart: the child's onViewAttachedToWindow callback only writes a log line. The comment on the detach override says as much, since it states that nothing in this class resumes the animation on reattach.

The cost falls on views that live longer than one attachment. A list row that scrolls out and back, or a container that is removed and added again, comes back showing a still frame. The only call here that gets it moving again is build() with autoPlay set, because that is where play() is called. But build() is meant for choosing a source, so using it to undo a pause loads the same animation again for no reason.

I want this to be opt-in. Two generated bindings, LiveLinkCallDialogLayoutBinding and WidgetRechargeBinding, hold this view as ivBg and idPag, and their screens may have come to depend on the view staying paused. A chainable setter that defaults to false leaves them as they are. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which are defined elsewhere, so I keep to the setter.

The setter alone is not enough, because a reattached view can be still for several reasons. It may never have been started, it may have finished, or the host may have called pause(). Only the pause caused by the detach should be undone. So I need a second piece of state, pausedByDetach, which records that the detach itself found a running animation. Calling play() on every attach would be shorter, but it would start animations that were loaded without autoPlay and override a deliberate pause.

The recording has to respect the way pause() is used. The detach path calls the same public method that hosts call, and a host's call must cancel any pending resume, even if it arrives while the view is detached. I therefore let pause() always clear pausedByDetach. onDetachedFromWindow reads isPlaying before calling pause() and stores the result afterwards. If it stored the result first, pause() would wipe it immediately and the option would never do anything.

Where to resume matters as much as when. The obvious place is an onAttachedToWindow override on the container, mirroring the detach override. However, Android attaches a ViewGroup before its children, so the child is not yet attached at that moment, and the library probably does not start playback on a detached view. The existing onViewAttachedToWindow callback is registered on the child and runs after the child's own attachment, so I call the resume step, resumeAfterAttach(), from there.

resumeAfterAttach() combines the option with the recorded state, clears the state, and calls play() only if both were true. As I understand the library, play() continues from the position where pause() stopped, so the animation should carry on rather than start over. Clearing the state in every case means that each detach is used at most once. Turning the option on later, while the view is already attached, therefore does not trigger a surprising start.

Because the option is read at attach time and not at detach time, it can change in between. A host that switches it on while the view is detached still gets the resume, and a host that switches it off does not. This also means that the setter needs no build() call, unlike the setters whose values build() applies. I say so in the comments, because the file's header tells callers to call build() after using the setters.

build() needs one small addition. Suppose a running animation is paused by a detach and the host then sets another source with autoPlay false and calls build() before the view returns. Without a reset, the old pausedByDetach would start the new animation, although autoPlay says it should only be loaded. Clearing the state at the start of build() leaves that decision to autoPlay. The comment beside play() in build() claims to be the only place that starts playback, so it has to be reworded.

Take a view built with autoPlay true whose child reports isPlaying as true when the detach is handled. Today the detach pauses it, the reattach logs one line, and the child stays paused. With setResumeOnAttach(true), the detach stores pausedByDetach as true and the reattach calls play() once. With the option left at false, the reattach only resets the state, and the child stays paused as it does now. If the host calls pause() before the detach, isPlaying should be false by then, so pausedByDetach is false and nothing starts even with the option on.

The resume call can run while a screen is being laid out, so an exception from it must not escape into the host. build() already catches Throwable around its own play() call and reports it through AppLog.logErrorWithCause, and I do the same. I do not remove the child on failure as a failed build() does, because the source has already loaded and the paused frame is still worth showing.

Tests should cover the default first: detach and reattach a playing view and check that it stays paused. With the option on, they should check that the same sequence plays again, that a host pause() before or during the detached period prevents it, and that build() with autoPlay false while detached prevents it too. One more case should flip the option while the view is detached, in both directions. These probably need an instrumented test, since they depend on real attach order and on the library's isPlaying.

@@ -5,7 +5,9 @@
  * set. Code that sets values through the chainable setters must call build() afterwards, because
  * the setters only store values. build() picks a source from assetPath or pagFile, applies scale
  * mode and repeat count, and starts playback only when autoPlay is true. Detaching pauses a
- * running animation.
+ * running animation. With setResumeOnAttach(true), an animation paused that way carries on when
+ * the view is attached again. That setter is the exception to the rule above: it takes effect
+ * without build().
  */
 package com.braravan.libx_ui.widget.pag
 
@@ -39,6 +41,16 @@
      */
     private var pagFile: PAGFile? = null
     private var pagImageView: PAGImageView? = null
+    /**
+     * Whether an animation that was paused by a detach plays again on reattach. Read at attach
+     * time, so it may also be changed while the view is detached.
+     */
+    private var resumeOnAttach: Boolean = false
+    /**
+     * True from a detach that paused a running animation until the next attach, pause() or
+     * build(), whichever comes first.
+     */
+    private var pausedByDetach: Boolean = false
     private val debugEnabled = true
 
     init {
@@ -61,6 +73,9 @@
             pagImageView?.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     log("$logTag onViewAttachedToWindow assetPath=${assetPath}")
+                    // The container is attached before its child, so the resume waits for this
+                    // callback of the child.
+                    resumeAfterAttach()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -107,6 +122,9 @@
     }
 
     fun build() = apply {
+        // The animation that a detach paused is replaced here, so only autoPlay decides whether
+        // the new one plays.
+        pausedByDetach = false
         pagImageView?.let { pagImageView ->
             try {
                 if (assetPath == null) {
@@ -123,8 +141,9 @@
                 pagImageView.setScaleMode(scaleMode)
                 pagImageView.setRepeatCount(repeatCount)
                 log("$logTag build assetPath=$assetPath repeatCount=$repeatCount scaleMode=$scaleMode autoPlay=$autoPlay")
-                // This is the only place this class starts playback, so without autoPlay the
-                // animation is loaded but not played.
+                // This is the only place this class starts a newly loaded animation, so without
+                // autoPlay it is loaded but not played. resumeAfterAttach() only continues an
+                // animation that was already running before a detach.
                 if (autoPlay) pagImageView.play()
             }catch (e:Throwable) {
                 AppLog.logErrorWithCause(e,"$logTag build 加载失败")
@@ -150,6 +169,15 @@
         this.autoPlay = autoPlay
     }
 
+    /**
+     * With true, an animation that was running when the view was detached plays again once the
+     * view is reattached. An animation stopped through pause() stays paused. The default is
+     * false. No build() call is needed for this value.
+     */
+    fun setResumeOnAttach(resumeOnAttach: Boolean) = apply {
+        this.resumeOnAttach = resumeOnAttach
+    }
+
     fun setPagFile(pagFile: PAGFile?) = apply {
         this.pagFile = pagFile
     }
@@ -166,20 +194,42 @@
     }
 
     /**
-     * Checks isPlaying first, so a view that is not running is left alone.
+     * Checks isPlaying first, so a view that is not running is left alone. A resume that is still
+     * pending from a detach is dropped in either case.
      */
     fun pause() {
+        pausedByDetach = false
         if (pagImageView?.isPlaying == true) {
             pagImageView?.pause()
         }
     }
 
     /**
-     * A running animation is paused on detach. Nothing in this class resumes it on reattach.
+     * Continues the animation that the last detach paused, if resumeOnAttach is set. The recorded
+     * state is cleared in every case, so one detach leads to at most one resume.
+     */
+    private fun resumeAfterAttach() {
+        val shouldResume = resumeOnAttach && pausedByDetach
+        pausedByDetach = false
+        if (!shouldResume) return
+        try {
+            pagImageView?.play()
+            log("$logTag resumeAfterAttach assetPath=$assetPath pagImageView=$pagImageView ")
+        } catch (e: Throwable) {
+            AppLog.logErrorWithCause(e,"$logTag resumeAfterAttach 播放失败")
+        }
+    }
+
+    /**
+     * A running animation is paused on detach. It plays again on reattach only if resumeOnAttach
+     * is set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pause() clears pausedByDetach, so the state is read before that call and stored after it.
+        val wasPlaying = pagImageView?.isPlaying == true
         pause()
+        pausedByDetach = wasPlaying
         log("$logTag stop assetPath=$assetPath pagImageView=$pagImageView ")
     }
 
